When a member taps Invite, the app picked in the share sheet receives only the bare referral link. The recipient sees no word about what the link leads to, and an email goes out without a subject. Screens that open the invite page for a space should be able to supply a short invitation message and a subject line to go with the shared link. Both are optional: when they are missing or blank, sharing must work as it does today. Copying from the link field must still give the link alone, and existing callers must keep working unchanged.

Today shareLink reads referralLinkComponent.model.textToCopy, returns if it is null or blank, and otherwise builds an ACTION_SEND intent of type text/plain. The only extra on that intent is EXTRA_TEXT, and its value is the link itself. A chat app therefore starts with nothing but a link, and a mail app gets no suggested subject, because EXTRA_SUBJECT is never set.

The cause is that the fragment has nothing else to share. createForSpace takes a spaceId and writes one argument, ARGUMENT_SPACE, into the Bundle. A caller that knows why the member is inviting people has no way to pass that on. The gap therefore has two halves: the factory must accept the texts, and the share intent must carry them.

I extend createForSpace with two nullable parameters, message and subject, both defaulting to null. Kotlin callers that write InviteFragment.createForSpace(spaceId), as FragmentNavigator does, still compile and get the same arguments as before. The method is already @JvmStatic, so I add @JvmOverloads as well, which keeps the static one-argument method for Java callers and compiled code. Code that constructs InviteFragment() directly, as one settings callback does, is unaffected, since a missing argument simply means that there is no text.

The texts travel in the arguments Bundle, not in plain properties set on the new instance. The platform restores the arguments when it recreates a fragment, whereas an ordinary property would be lost after process death and the message would silently vanish from the share. This also follows what the factory already does with the space id. A null value is not written at all, so a call with only a space id produces a Bundle with the same content as now.

I considered composing a default message inside the fragment, for instance from the name of the space. That would change what every existing caller shares, and it would need wording that has to be translated. Leaving the text to the caller keeps the default untouched and lets each entry point use its own localized string. I also considered putting the whole text into the clipboard field, but that field exists to hand out the link, and shareLink takes the link from the same model. So the message joins the link only when the intent is built, and textToCopy stays as it is.

On the reading side, both arguments go through one small helper that trims the value and turns an empty result into null. That way a caller passing an empty or whitespace-only string gets the same behaviour as one passing nothing, and the intent code only has to distinguish null from real text. The two properties are lazy, like the space id next to them, because the arguments are not yet set while the constructor runs. They are read on the first share, long after the factory has filled the Bundle.

Take a textToCopy of "abc123" as an example. Under the present lines EXTRA_TEXT is "abc123", whatever the caller had in mind. With the message " Join our garden group " and the subject "Garden group", EXTRA_TEXT becomes "Join our garden group", a blank line, then "abc123", and EXTRA_SUBJECT is "Garden group". With a message of three spaces and no subject, EXTRA_TEXT is "abc123" again and no subject is set, which is exactly the present result.

The message comes first and the link last, separated by an empty line. Putting the link on its own line keeps trailing punctuation in the message from running into it, which matters because many receiving apps detect links by scanning the text. The message and the subject are independent: a caller may give only one of them, and a subject without a message leaves EXTRA_TEXT as the bare link. Apps that have no use for a subject can ignore EXTRA_SUBJECT, so setting it does no harm there.

The guard on a blank link stays ahead of all this. If the link is not there yet, a message alone must not be sent, because an invitation without a link is useless to the recipient. The helper that joins the two therefore only ever receives a non-blank link. It takes and returns CharSequence, so without a message it can hand back the very same link object that goes into the intent now. The class comment names only the "space" argument, so it also has to describe the two new ones and say that they do not affect copying.

A test should pin down the share text for four cases: no message, a blank message, a message with surrounding whitespace, and a message together with a subject. It should also check that createForSpace with only a space id writes neither of the new arguments, that EXTRA_SUBJECT is absent when no subject is given, and that textToCopy is the same before and after a share. Finally, a blank link combined with a message should still open no chooser.

@@ -26,16 +26,35 @@
 
 /**
  * Invites people to a space (the current network by default): the member's referral link, to copy
- * or to share. The space comes from the "space" argument.
+ * or to share. The space comes from the "space" argument. The optional "share_message" and
+ * "share_subject" arguments go along with the link when it is shared; copying gives the link alone.
  */
 class InviteFragment : FullComponentFragment(), DisableSpaceContext {
 
     companion object {
         const val ARGUMENT_SPACE = "space"
+        const val ARGUMENT_SHARE_MESSAGE = "share_message"
+        const val ARGUMENT_SHARE_SUBJECT = "share_subject"
 
+        /** Keeps the link on a line of its own, below the message. */
+        private const val SHARE_MESSAGE_SEPARATOR = "\n\n"
+
+        /**
+         * The invite page of a space. The message is shared ahead of the link, and the subject is
+         * offered to apps that have one, such as mail; without them only the link is shared.
+         */
         @JvmStatic
-        fun createForSpace(spaceId: Long): InviteFragment = InviteFragment().apply {
-            arguments = (arguments ?: Bundle()).apply { putLong(ARGUMENT_SPACE, spaceId) }
+        @JvmOverloads
+        fun createForSpace(
+            spaceId: Long,
+            message: String? = null,
+            subject: String? = null
+        ): InviteFragment = InviteFragment().apply {
+            arguments = (arguments ?: Bundle()).apply {
+                putLong(ARGUMENT_SPACE, spaceId)
+                message?.let { putString(ARGUMENT_SHARE_MESSAGE, it) }
+                subject?.let { putString(ARGUMENT_SHARE_SUBJECT, it) }
+            }
         }
     }
 
@@ -48,6 +67,16 @@
     private val spaceIdLazy = lazy { (getArgumentSafe<Number>(ARGUMENT_SPACE, Network.current().id)).toLong() }
 
     fun getSpaceId(): Long = spaceIdLazy.value
+
+    /** The text shared ahead of the link; null when there is none. */
+    private val shareMessage: String? by lazy { readShareArgument(ARGUMENT_SHARE_MESSAGE) }
+
+    /** The subject shared with the link; null when there is none. */
+    private val shareSubject: String? by lazy { readShareArgument(ARGUMENT_SHARE_SUBJECT) }
+
+    /** The trimmed text of an argument; null when it is missing or blank. */
+    private fun readShareArgument(key: String): String? =
+        arguments?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
 
     private val referralLinkComponent = ClipboardFieldComponent(ClipboardFieldModel())
 
@@ -80,6 +109,12 @@
         )
     }
 
+    /** The link below the message, or the link alone when there is no message. */
+    private fun createShareText(link: CharSequence): CharSequence {
+        val message = shareMessage ?: return link
+        return message + SHARE_MESSAGE_SEPARATOR + link
+    }
+
     private fun shareLink() {
         val link = referralLinkComponent.model.textToCopy
         if (link.isNullOrBlank()) return
@@ -87,7 +122,8 @@
             Intent.createChooser(
                 Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, link)
+                    putExtra(Intent.EXTRA_TEXT, createShareText(link))
+                    shareSubject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
                 },
                 getString(R.string.invite)
             )
